When a user follows a reminder notification, leaves the app and later reopens it from the recents list, Android can start this activity again with the same intent. It then treats the old reminder as a fresh tap: the start is reported for that reminder again and its deep link opens again, possibly days later. Reopening from recents should behave like an ordinary launch and show the default start page, with nothing credited to the old reminder. A real tap on a reminder must keep working as it does today, as must the fallbacks for a missing or unreadable extra.

The activity decides everything from its launching intent. In `onCreate` it looks up a `ReminderNotificationsPageNavigation` under the class name, and the only thing that stops the lookup is a null intent. If the parcel is there, the activity goes down the deep link branch, which according to the header comment also reports the start. If it is not, `PageRouter.routeOrStart(this)` opens the start page. Nothing asks how the intent arrived.

That matters because Android keeps the intent a task was started with. When every activity of that task is gone and the user picks its card in recents, the system starts the root activity again with that stored intent, extras included. A trampoline that calls `finish()` straight away can well be the root of such a task. Whether it really is depends on the manifest and on the flags the notification sender sets, which still has to be checked, but the activity should not rely on either to avoid replaying an old reminder.

The platform marks this case itself: an intent relaunched from recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Take a tapped reminder whose intent has flags `0x10000000`, the new-task flag, and holds the parcel. Today it yields a navigation and the deep link opens. Masked with the history flag `0x00100000` the result is zero, so it still does. If the same intent comes back from recents with flags `0x10100000`, the present code never looks at them, finds the same parcel and opens the same link. With the check, the mask gives `0x00100000`, the navigation is null and the start page opens.

I considered removing the extra from the intent once it has been used. That only alters the copy this activity instance holds, while the system keeps its own for the task, so the next launch from recents would bring the parcel back. Remembering handled reminders in storage would work, but it needs an identity for each reminder and a cleanup rule, which is a lot of machinery for a question the flag already answers. Looking at `savedInstanceState` does not help either, because a task rebuilt from recents after its activities have finished normally comes with no saved state.

The natural place for the check is where the navigation is read, because null already means that the start page should open. Adding one more condition to the nested block in `onCreate` would bury it between a try and two assignments of null, so I move the reading into a private `readNavigation`. It returns null early for a missing intent or a history launch and otherwise performs the same lookup. `onCreate` is left with choosing between the two destinations, and the branch itself needs no new case.

The lookup has to keep its present behaviour. The key is still the full class name, so whoever sends the intent needs no change. A `Throwable` during the read still ends as null, and the cast to `ReminderNotificationsPageNavigation` stays after the try, as it is now, so the set of swallowed failures does not grow. The comment that counts the null cases becomes wrong with a fourth one, so it is updated, as are the header and the class description.

One trade-off is deliberate. If the process dies after a tap but before the deep link has opened, a later launch from recents shows the start page and not the reminder's page. I accept that, since the activity cannot tell that rare case from an ordinary return to the app, and the start page is a safe place to land.

Tests should pin down three launches with the same valid parcel: without the history flag the deep link is followed, with it alone the start page opens, and with it combined with the new-task flag the start page opens too. The history cases should also assert that no start is reported from the parcel's analytics. A launch without the extra and one whose read throws should both still reach the start page, and every case should end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible trampoline for reminder notifications: it reads a navigation parcel from
  * the launching intent, then opens the default start page or reports the start and follows the
- * carried deep link. Both branches end in finish, so no screen of its own stays visible.
+ * carried deep link. A relaunch from recents opens the start page and does not replay the old
+ * reminder. Both branches end in finish, so no screen of its own stays visible.
  */
 package amen.blessed.app.reminder.internal.notification.reminder.daily;
 
@@ -27,7 +28,8 @@
 import intents.IntentExtraReader;
 
 /**
- * Opens the page a reminder notification points to, or the main page when none is given.
+ * Opens the page a reminder notification points to, or the main page when none is given or when
+ * the activity is relaunched from recents.
  */
 public final class ReminderNotificationsNavigationActivity extends BaseActivity {
 
@@ -35,25 +37,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra is looked up under the class's full name, so the sender must store it under
-        // that same key.
-        String key = ReminderNotificationsPageNavigation.class.getName();
-        Intent intent = getIntent();
-        Parcelable parcelable;
-        if (intent != null) {
-            // Any Throwable while reading, such as a class mismatch, is swallowed and treated as
-            // no navigation, falling back to the start page instead of crashing.
-            try {
-                parcelable = (Parcelable) IntentExtraReader.readParcelable(intent, key, ReminderNotificationsPageNavigation.class);
-            } catch (Throwable e) {
-                parcelable = null;
-            }
-        } else {
-            parcelable = null;
-        }
-        ReminderNotificationsPageNavigation navigation = (ReminderNotificationsPageNavigation) parcelable;
+        ReminderNotificationsPageNavigation navigation = readNavigation(getIntent());
 
-        // Null here covers three cases: no intent, no extra, or a failed read.
+        // Null here covers four cases: no intent, a relaunch from recents, no extra, or a failed
+        // read.
         if (navigation == null) {
             PageRouter.routeOrStart(this);
         } else {
@@ -70,4 +57,29 @@
 
         finish();
     }
+
+    /**
+     * Returns the navigation to follow, or null when the start page should open.
+     */
+    private static ReminderNotificationsPageNavigation readNavigation(Intent intent) {
+        // Recents hands back the intent the task was first started with, so its extra belongs to
+        // a reminder that was already followed.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        // The extra is looked up under the class's full name, so the sender must store it under
+        // that same key.
+        String key = ReminderNotificationsPageNavigation.class.getName();
+        Parcelable parcelable;
+        // Any Throwable while reading, such as a class mismatch, is swallowed and treated as
+        // no navigation, falling back to the start page instead of crashing.
+        try {
+            parcelable = (Parcelable) IntentExtraReader.readParcelable(intent, key, ReminderNotificationsPageNavigation.class);
+        } catch (Throwable e) {
+            parcelable = null;
+        }
+        return (ReminderNotificationsPageNavigation) parcelable;
+    }
 }
